Voice messages can take a while to upload, but nothing outside the task ever learns how far a send has got. The upload body already counts the bytes it writes, yet those counts are thrown away and the progress hook only writes a log line. The chat screen therefore cannot show a percentage or a progress bar next to a pending voice bubble. Callers should be able to opt in to progress reports, delivered on the UI thread as a whole percentage of the file sent. Callers that do not opt in should see no change in behaviour.

Today the task builds a `CustomMultipartEntity` with an anonymous `ProgressListener` whose `transferred(long num)` body is empty. Right after that it stores `multipartContent.getContentLength()` in `totalSize`, a field nothing reads. `onProgressUpdate` only logs, and since `publishProgress` is never called, it never even runs. So the two values needed for a percentage, bytes written and total length, are both at hand inside `doInBackground`, and nothing joins them or carries the result anywhere.

What callers need is a way to hear about progress for the specific message being sent, on the main thread, so they can redraw the bubble. AsyncTask already gives the right channel for this. `publishProgress` from the worker thread leads to `onProgressUpdate` on the UI thread, and the class is already declared as `AsyncTask<String, Integer, String>`, so the progress type is an Integer. The plan is to route the byte counts through that existing path instead of building a new Handler or calling back from the worker thread.

For the callback itself I define a small nested interface with one method taking the `ChatMessageBean` and an int percent. Passing the bean matters because a chat screen may have several voice messages in flight, each with its own task, and the listener has to know which row to update. I could have reused `HttpCallback`, which the class already implements, but that interface is about success, failure and dialogs, and widening it would touch every other implementer. A dedicated nested interface keeps the change local.

The listener is set through a setter rather than a new constructor parameter. The existing five-argument constructor must keep working unchanged for everyone who calls it now, and a setter that returns `this` lets a caller write `new HttpVoiceUpload(...).setProgressListener(l).execute()` without another constructor. When no listener is set, the field stays null and progress is never published, so the task behaves exactly as it does today apart from the byte counts being inspected and dropped.

The conversion lives in a private helper called from `transferred`. It returns early when there is no listener or when `totalSize` is not positive. A multipart entity may report an unknown length as a negative number, and dividing by zero or by -1 would give nonsense percentages. Otherwise it computes `num * 100 / totalSize` in long arithmetic and clamps the result to 100 with `Math.min`, in case the entity counts a little more than it reported as its length. The multiplication is done on the long before the cast to int, so a file of several megabytes cannot overflow an int midway.

`transferred` may fire once per buffer write, which could mean hundreds of calls for one file, and each `publishProgress` posts a message to the main looper. To avoid flooding the UI I keep `lastPublishedPercent` and publish only when the new percent is strictly greater. That caps the messages at 101 per upload, one for each whole percent from 0 to 100, however small the write buffer is. The field is reset to -1 in `onPreExecute`. An AsyncTask instance can only run once, so the reset is mostly defensive, but it also means the very first count, even 0, gets published.

There is a threading question about `totalSize`. It is written in `doInBackground` after the entity is built and before `httpClient.execute`, and `transferred` is only called while the entity is written out during `execute`, on the same worker thread. So the value is always set by the time the helper reads it. I add a short comment at the assignment, since moving that line below `execute` would silently switch progress off. `lastPublishedPercent` is likewise touched only on the worker thread once the upload starts. `progressListener` is meant to be set before `execute`, and the setter's doc says so.

In `onProgressUpdate` I keep the existing log line and forward `values[0]` to the listener. I apply the same guard that `success` and `failure` use, `mActivity != null && !mActivity.isFinishing()`, so a screen that is going away does not receive UI callbacks for views it is tearing down. I also check that `values` is non-empty, because `onProgressUpdate` is declared varargs and indexing an empty array would throw on the main thread.

A worked example. Suppose `getContentLength()` gives 20000 bytes and the entity reports 4096, 8192 and then 20000 bytes written. Today nothing happens at any of those points: `transferred` is empty, and `onProgressUpdate` is never reached. With a listener set, the first count gives 4096 * 100 / 20000 = 409600 / 20000 = 20 after integer division, which is above -1, so 20 is published. Then 8192 gives 40, and 20000 gives 100. The listener receives 20, 40 and 100 on the UI thread with the bean. If the entity then reported 20000 a second time, the result would still be 100, not greater than the last value, and nothing more would be sent.

A second example is the unknown-length case. If `getContentLength()` returned -1, `totalSize` would be -1, the helper would return at its first check, and the listener would receive nothing. The send itself and its success or failure handling would be exactly as before. A listener should therefore not assume it will always see 100. Completion is still signalled only by the bean's status being set in `success` or `failure`, which I leave untouched.

Nothing else in the request changes. The URL, query string, multipart part name "content", timeouts and the parsing in `onPostExecute` stay as they are, and so does the stored format of the bean. The class header comment describes what the task does, so I add a sentence about the optional progress reports to keep it complete.

A test should pin down a few things. With a listener and a known total, the reported percentages rise and never repeat, and the last one is 100 when all bytes are written. With a total of zero or below, the listener is never called. With no listener, `publishProgress` is never reached. When the Activity is finishing, `onProgressUpdate` does not forward anything. The overflow point also deserves a case: a total of a few hundred megabytes with `num` close to it should still give a value between 0 and 100.

@@ -4,6 +4,8 @@
  * url, with the parameters appended unchanged as a query string and no token signing.
  * onPostExecute parses the reply into Result and calls this class's own success or failure, which
  * set the bean's status and persist it through the DAO.
+ * Callers may register a progress listener to receive, on the UI thread, the percentage of the
+ * multipart body written so far for this bean.
  */
 package com.http.utils;
 
@@ -43,6 +45,18 @@
     private RuntimeExceptionDao<ChatMessageBean, Long> messageForBabyDao;
     private ChatMessageBean bean;    
     private long totalSize;
+    // Percentage last handed to publishProgress; touched only on the worker thread once the
+    // upload starts, so byte counts within the same whole percent are not re-published.
+    private int lastPublishedPercent = -1;
+    private OnVoiceUploadProgressListener progressListener;
+
+	/**
+	 * Receives upload progress for the voice file on the UI thread, as a whole percentage
+	 * (0 to 100) of the multipart body written so far.
+	 */
+	public interface OnVoiceUploadProgressListener {
+		void onProgress(ChatMessageBean bean, int percent);
+	}
 	
     public HttpVoiceUpload(Context context, ChatMessageBean bean,
 			RuntimeExceptionDao<ChatMessageBean, Long> messageForBabyDao, String url,
@@ -58,8 +72,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the listener told about upload progress; call it before execute. Passing null
+	 * turns progress reporting off, which is also the default.
+	 */
+	public HttpVoiceUpload setProgressListener(OnVoiceUploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		lastPublishedPercent = -1;
 		LogUtil.i("info", "onPreExecute..................");		
 	}
 
@@ -87,6 +111,7 @@
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {							
+							reportTransferred(num);
 						}
 					});
 
@@ -95,6 +120,7 @@
 			multipartContent.addPart("content",
 					new FileBody(new File(bean.getMessageContent())));
 
+			// transferred() is only called during execute below, so totalSize must be set first.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 
@@ -115,6 +141,25 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		LogUtil.i("info", "onProgressUpdate.............");
+		if (progressListener != null && values != null && values.length > 0
+				&& mActivity != null && !mActivity.isFinishing()) {
+			progressListener.onProgress(bean, values[0]);
+		}
+	}
+
+	/**
+	 * Turns a byte count from the multipart entity into a percentage of totalSize and
+	 * publishes it once per whole percent. Nothing is published while the length is unknown.
+	 */
+	private void reportTransferred(long num) {
+		if (progressListener == null || totalSize <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, num * 100 / totalSize);
+		if (percent > lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@SuppressWarnings("unused")
